The login manager works out the current account, the pending platform-102 account and whether a normal account exists only once, when history is loaded. After that, invalidating a uid (on logout or a history update) or deleting a history row leaves this state stale. The current account can still be a row that was just marked invalid, the pending account can still be a deleted row, and isAccountLoggedIn keeps reporting true after the last normal account is deleted. The in-memory state should follow the same rules as the startup load whenever rows are invalidated or deleted, so callers never see accounts that no longer hold.

Three pieces of derived state sit next to the flat history list: userData.current, userData.pendingAccount and the hasNormalAccount flag. loadLoginHistory sets all three. current becomes the first row that is active (state 0), has a non-null cookie and is on platform 0, 103 or 105. pendingAccount becomes the first platform-102 row. hasNormalAccount turns true if any row is platform 0 and not a guest. The field comment on hasNormalAccount says plainly that the class never sets it back to false.

Two paths change the history after load. addLoginHistory and updateLoginHistory invalidate a uid: when the given row is not already at state 1 and has a cookie, every flat-list row with that uid and every stored row with that uid get state 1 and are saved. setLoginTime deletes a row: it removes the row from its group and from the flat list, clears current only when current is the very object JLoginHistoryItem.info returned, and then deletes the row from storage. None of these paths looks at pendingAccount or hasNormalAccount. Only setLoginTime clears current, and only under that object-identity test.

The result is state that disagrees with the rows it describes. Take a flat list of A (uid 1, platform 0, state 0, with a cookie, and current) and B (uid 2, platform 103, state 0, with a cookie). A logout runs finishLogout, which calls updateLoginHistory on A. Today A ends at state 1, and current still points at A, an invalid row. A restart would pick B. Now take a list whose only platform-0 non-guest row is deleted through setLoginTime. Today hasNormalAccount stays true, so isAccountLoggedIn keeps saying yes. A restart would say no. A deleted platform-102 row also stays as pendingAccount today.

What I want is one place that works the three values out again from the flat list, using the same rules as the load, and is called whenever rows are invalidated or deleted. I will call it refreshAccountState. current stays as it is while it is still in the flat list and still at state 0. Otherwise it becomes the first row in flat-list order that passes the load's test, or null when none does. pendingAccount stays while it is still listed. Otherwise it becomes the first platform-102 row, or null. hasNormalAccount becomes true exactly when some listed row is platform 0 and not a guest. The KVO "current" notification fires only when the reference really changes. This is the same assign-then-notifyKvoEvent pattern setLoginTime uses today.

The restore test for current now appears twice in loadLoginHistory and would appear a third time in the refresh. I am pulling it into a small isRestorable check and using it in both load conditions. The load then reads the same as before: the first row if it qualifies, otherwise the first qualifying row in the loop. The platform-only test for group membership is a different rule, because groups do not care about state or cookie. I am leaving it inline.

I considered a narrower fix that only clears current when it is invalidated, mirroring the identity check in setLoginTime. That would leave current null while another active, restorable row exists, which is not what the startup load would produce. It would also leave pendingAccount and hasNormalAccount stale. Rebuilding the load logic into the refresh entirely, through userData.setValue, would change how the constructor notifies. So the load keeps its own flow and only shares the eligibility check.

addLoginHistory and updateLoginHistory repeat the same invalidation body word for word. Putting the refresh into both copies would double the duplication, so I am moving the shared guard and marking into one private invalidateHistory method. It returns whether it acted, and it calls refreshAccountState before it returns. addLoginHistory then calls showLoginView only when rows were marked, and updateLoginHistory sets showView to 2 only then, just as the present if-blocks do. The guard stays as it is: it does nothing when state is 1 or the cookie is empty.

The order inside addLoginHistory matters a little. The refresh runs before showLoginView, so current first moves off the invalid row. showLoginView then sets current to the newest active group row when that row is not a guest, and notifies as it already does. That can mean two notifications in one call. That is acceptable, and the second one reflects what the view shows. When showLoginView finds only a guest or nothing, it does not touch current, and the refresh result stands. Today that case leaves current pointing at the invalid row.

In setLoginTime the refresh replaces the identity check, and it runs after both removals and before the storage delete, where the old notification ran. If current was the deleted row, it is no longer found in the flat list, so it is replaced, and not only with null: the next restorable row takes its place. The flat-list lookup uses indexOf, so whether JLoginHistoryItem compares by identity or by value probably decides how a current that equals the deleted row but is a different object is treated. Either way current no longer refers to a row the list has dropped.

The flat list is a good source for the refresh. loadLoginHistory fills it with every row, and updateAccountOrder moves each logged-in row to its front. So flat-list order puts the most recent login first, as the group comparator does. hasNormalAccount also stays right after a login. onLoginSuccess sets it and then calls updateAccountOrder, which puts the same row in the flat list, so a later refresh finds that row again. A logout by itself does not clear the flag, because invalidation leaves the rows in history and the rule does not look at state. I will reword the field comment to say the flag is recomputed on deletion or invalidation and turns false once no such row remains.

Some edge cases. An empty flat list after a deletion leaves current and pendingAccount null and hasNormalAccount false. A current that is still active, such as a platform-102 row set by updateAccountOrder, is kept even though it would not be picked at load. I am only replacing rows that no longer hold, not re-ranking healthy ones. In the refresh, invalidating a uid that an active current does not belong to leaves current untouched and sends no notification, though showLoginView in addLoginHistory may still move it.

For the second example, suppose the list is [G guest platform 0, N platform 0 non-guest] and setLoginTime deletes N. hasNormalAccount goes from true to false and isAccountLoggedIn returns false. current stays G if G is active. If the deleted row was a platform-102 pendingAccount and another 102 row exists, that row becomes pendingAccount. Otherwise pendingAccount becomes null.

Callers keep their signatures. setLoginTime, addLoginHistory and updateLoginHistory take the same arguments, and reportLoginError, onLoginSuccess and the others are unchanged. What changes for callers is the observable state. current can now move to another row or to null after a logout, with a "current" notification. isAccountLoggedIn can now turn false after a deletion.

A test next to the existing LoginManager construction test should pin these behaviours down. After updateLoginHistory on the current row, current should be the next restorable row and not the invalid one. After setLoginTime removes the only normal row, isAccountLoggedIn should be false. After deleting the pending platform-102 row, pendingAccount should be the next 102 row or null. Invalidating a row that is already at state 1, or has no cookie, should leave current and the view untouched.

@@ -68,8 +68,9 @@
 	boolean loggedOut = false;
 	boolean logoutReported = false;
 	/**
-	 * Set true when a loaded or logged-in row has loginPlatform 0 and is not a guest. This class
-	 * never sets it back to false, so a logout does not clear it.
+	 * Set true when a loaded or logged-in row has loginPlatform 0 and is not a guest. Deleting or
+	 * invalidating history works it out again from the remaining rows, so it turns false once no
+	 * such row is left. A logout alone does not clear it, because the row stays in the history.
 	 */
 	private boolean hasNormalAccount = false;
 	private Logger.LogTag logTag = Logger.LogTag.create("Account");
@@ -710,57 +711,55 @@
 
 	@Override
 	public void setLoginTime(String appId, long uid) {
-		// Removes the row from both lists and deletes it from storage. current is cleared, with a
-		// notification, only when it is the same object info returned.
+		// Removes the row from both lists and deletes it from storage. current, pendingAccount and
+		// hasNormalAccount are then worked out again from the remaining rows, so none of them keeps
+		// pointing at the deleted row.
 		JLoginHistoryItem item = JLoginHistoryItem.info(uid, appId);
 		getAccountGroup(appId).accounts.remove(item);
 		userData.accounts.remove(item);
-		if (userData.current == item) {
-			userData.current = null;
-			userData.notifyKvoEvent("current");
-		}
+		refreshAccountState();
 		JLoginHistoryItem.delete(uid, appId);
 	}
 
 	@Override
 	public void addLoginHistory(final String appId, JLoginHistoryItem item) {
+		// Afterwards the login view is refilled from the newest row that is still active.
+		if (invalidateHistory(item)) {
+			showLoginView(appId);
+		}
+	}
+
+	@Override
+	public void updateLoginHistory(final String appId, JLoginHistoryItem item) {
+		if (invalidateHistory(item)) {
+			AppObject.findApp(appId).getViewModel().loginModel.setValue("showView", 2);
+		}
+	}
+
+	/**
+	 * Marks every record of this uid as invalid, in memory and in storage, and then works out
+	 * current, pendingAccount and hasNormalAccount again. Nothing happens for a row that is
+	 * already invalid or has no cookie. The result says whether the rows were marked.
+	 */
+	private boolean invalidateHistory(JLoginHistoryItem item) {
+		if (item.state == 1 || TextUtils.isEmpty(item.cookie)) {
+			return false;
+		}
 		// Mark every stored record of this uid as invalid
-		if (item.state != 1 && !TextUtils.isEmpty(item.cookie)) {
-			for (JLoginHistoryItem lgItem : userData.accounts) {
-				if (lgItem.uid == item.uid) {
-					lgItem.setValue("state", 1);
-					JLoginHistoryItem.save(lgItem);
-				}
-			}
-			List<JLoginHistoryItem> historyList = (List<JLoginHistoryItem>) JLoginHistoryItem.queryRows(
-					new String[] { "uid" }, new String[] { String.valueOf(item.uid) });
-			for (JLoginHistoryItem item2 : historyList) {
-				item2.setValue("state", 1);
-			}
-			JLoginHistoryItem.saveRows(historyList);
-			// Afterwards the login view is refilled from the newest row that is still active.
-			showLoginView(appId);
-		}
-	}
-
-	@Override
-	public void updateLoginHistory(final String appId, JLoginHistoryItem item) {
-		// Mark every stored record of this uid as invalid
-		if (item.state != 1 && !TextUtils.isEmpty(item.cookie)) {
-			for (JLoginHistoryItem lgItem : userData.accounts) {
-				if (lgItem.uid == item.uid) {
-					lgItem.setValue("state", 1);
-					JLoginHistoryItem.save(lgItem);
-				}
-			}
-			List<JLoginHistoryItem> historyList = (List<JLoginHistoryItem>) JLoginHistoryItem.queryRows(
-					new String[] { "uid" }, new String[] { String.valueOf(item.uid) });
-			for (JLoginHistoryItem item2 : historyList) {
-				item2.setValue("state", 1);
-			}
-			JLoginHistoryItem.saveRows(historyList);
-			AppObject.findApp(appId).getViewModel().loginModel.setValue("showView", 2);
-		}
+		for (JLoginHistoryItem lgItem : userData.accounts) {
+			if (lgItem.uid == item.uid) {
+				lgItem.setValue("state", 1);
+				JLoginHistoryItem.save(lgItem);
+			}
+		}
+		List<JLoginHistoryItem> historyList = (List<JLoginHistoryItem>) JLoginHistoryItem.queryRows(
+				new String[] { "uid" }, new String[] { String.valueOf(item.uid) });
+		for (JLoginHistoryItem item2 : historyList) {
+			item2.setValue("state", 1);
+		}
+		JLoginHistoryItem.saveRows(historyList);
+		refreshAccountState();
+		return true;
 	}
 
 	private void initUdbSdk() {
@@ -802,13 +801,11 @@
 			// current becomes the first row only if it is active, has a cookie and is on platform
 			// 0, 103 or 105. Otherwise the loop picks the first such row. Example: [X state 1, Y
 			// state 0 with cookie on 103] selects Y.
-			if (lastItem.state == 0 && lastItem.cookie != null
-					&& (lastItem.loginPlatform == 0 || lastItem.loginPlatform == 103 || lastItem.loginPlatform == 105)) {
+			if (isRestorable(lastItem)) {
 				userData.setValue("current", lastItem);
 			}
 			for (JLoginHistoryItem item : historyList) {
-				if (userData.current == null && item.state == 0 && item.cookie != null
-						&& (item.loginPlatform == 0 || item.loginPlatform == 103 || item.loginPlatform == 105)) {
+				if (userData.current == null && isRestorable(item)) {
 					userData.setValue("current", item);
 				}
 				// Per-app groups hold only these three platforms.
@@ -866,6 +863,51 @@
 		return null;
 	}
 
+	/**
+	 * Works the derived state out again from the flat list, using the rules loadLoginHistory
+	 * uses. current stays while it is still listed and active. Otherwise it becomes the first
+	 * restorable row, or null, with a KVO notification when it changes. pendingAccount stays
+	 * while it is still listed, otherwise it becomes the first platform-102 row.
+	 * hasNormalAccount is true only while a platform-0 row that is not a guest remains.
+	 */
+	private void refreshAccountState() {
+		JLoginHistoryItem current = userData.current;
+		if (current != null && (current.state != 0 || userData.accounts.indexOf(current) < 0)) {
+			current = null;
+		}
+		JLoginHistoryItem pending = userData.pendingAccount;
+		if (pending != null && userData.accounts.indexOf(pending) < 0) {
+			pending = null;
+		}
+		boolean normal = false;
+		for (JLoginHistoryItem item : userData.accounts) {
+			if (current == null && isRestorable(item)) {
+				current = item;
+			}
+			if (pending == null && item.loginPlatform == 102) {
+				pending = item;
+			}
+			if (item.loginPlatform == 0 && !item.isGuest()) {
+				normal = true;
+			}
+		}
+		userData.pendingAccount = pending;
+		hasNormalAccount = normal;
+		if (userData.current != current) {
+			userData.current = current;
+			userData.notifyKvoEvent("current");
+		}
+	}
+
+	/**
+	 * A row that may become current: it is active, holds a cookie and is on platform 0, 103 or
+	 * 105.
+	 */
+	private boolean isRestorable(JLoginHistoryItem item) {
+		return item.state == 0 && item.cookie != null
+				&& (item.loginPlatform == 0 || item.loginPlatform == 103 || item.loginPlatform == 105);
+	}
+
 	interface LoginListener {
 		int DATA_CHANGED = 1;
 
